The time data check only verifies that a node using multi-level escalation handling actually defines escalation levels when two other conditions hold: the node has a readable scheduler due date and a non-zero escalation date. A node that selects multi-level handling but sets no dates, or whose due date cannot be read, passes without any hint, even though its escalation setup is just as incomplete. That rule should apply whenever multi-level handling is chosen. The three rules in the node check should also stand on their own, so that each one's conditions are clear.

Today checkNode is one long method that does three jobs in sequence. It reads the scheduler data and warns when the due date leaves no time for the complexity. It then reads the escalation data and compares the first escalation with the due date. Inside that same branch it checks whether a node that chose "MultiLevelEscalationHandling" has the matching plugin data. The last check sits inside the block guarded by `schedData != null && dueDate != 0 && escData.getEscalationDate() != 0`, and the comment above that guard says outright that otherwise neither the date comparison nor the multi-level check runs.

That nesting is the real gap. Whether escalation levels are defined for multi-level handling has nothing to do with dates. The check reads only the handling procedure ID and the presence of the "MultiLevelEscalationHandling" plugin data. Because it is placed under the date guard, a node that selects multi-level handling but has no scheduler data, an unset due date, an unset escalation date, or a due date that raised UnresolvedParameterReferenceException is never told that its escalation levels are missing. The unresolved-reference case stands out: the catch block deliberately leaves dueDate at 0, and that silently suppresses an unrelated rule as well.

A second awkwardness has the same cause. The time check converts a relative due date into a positive point after activation so that one buffer formula covers both kinds of date. Because dueDate is a local shared with the escalation part, it then has to convert the value back ("Restore the original relative (negative) due date for the escalation check below"). The coupling only exists because both rules mutate the same variable inside one method body.

I want checkNode to become a short coordinator. It builds affectedElements, reads the scheduler data and the due date exactly as today, reads the escalation data view once, and then calls three private rules: checkAvailableTime, checkFirstEscalation and checkEscalationSpecified. Each rule returns its own boolean, and checkNode clears allOK when any of them fails. I do not short-circuit, for the same reason performCheck does not: every rule should contribute its report entries even after an earlier failure. The calls stay in the current order (time, first escalation, multi-level), so per node the entries are recorded in the same sequence as before.

A smaller option would be to lift only the multi-level block out of the date guard and leave the rest alone. That would fix the gap, but the restore step and the shared mutable dueDate would remain, and the long method would keep mixing the reading of data with three unrelated rules. Splitting along the rule boundaries removes the restore step for free. checkAvailableTime receives dueDate as a parameter, so converting its own copy to a positive value no longer leaks into the escalation comparison, and checkFirstEscalation receives the untouched original value. I also considered a generic helper for the repeated "add entry, pick level, localise, log" pattern. The argument lists differ in arity, and the varargs type of the report methods should not be guessed, so I leave those calls inline and unchanged.

To keep the work contained, I give the new methods the same nesting depth the blocks have today. checkAvailableTime wraps its body in `if (schedData != null)`, so the existing relative check, buffer computation and reporting keep their indentation. The activation comment and `long activationDate = 0;` move into it, because only this rule uses them. checkFirstEscalation wraps its body in `if (escData != null)`. Its inner guard becomes `dueDate != 0 && escData.getEscalationDate() != 0`. The old `schedData != null` test was redundant, since a non-zero due date can only come from scheduler data that was present and readable. The comment above that guard has to change, because it currently claims the guard also governs the multi-level check.

checkEscalationSpecified tests `escData != null` together with the procedure ID equality, then the missing plugin data, and records the same "NoEscalationSpecified" INFO entry. As before it logs at FINEST with a report and FINE without one, and it still clears allOK even though the entry is INFO. I keep that behaviour and its comment, because the current contract treats this as a failure.

Inside checkFirstEscalation, the comment saying dueDate is not read again after negation for formatting stays true, because the method ends after the multi-level code is moved out. The negation now touches only the parameter copy, which is cleaner still. The comment next to the getDueDate call says an unresolved reference skips the time check and the escalation comparison. That remains accurate and no longer implies anything about the multi-level rule. The comment on affectedElements says the identifier is shared by "every entry below"; it is now passed to every rule, so I reword it. The header comment describes checkNode as checking multi-level levels only "given a due date" and needs the same correction.

Take a node with procedure ID "MultiLevelEscalationHandling", no "MultiLevelEscalationHandling" plugin data, and no scheduler data. Today schedData stays null, the escalation guard fails, no entry is added and checkNode returns true. After the change the time rule and the first-escalation rule do nothing, while checkEscalationSpecified adds one INFO entry "NoEscalationSpecified" and checkNode returns false. The same holds when scheduler data exists but getDueDate throws UnresolvedParameterReferenceException, or when the escalation date is 0.

Now take a node with relative due date -3600000, complexity 7200000, escalation -7200000, and multi-level handling without levels. Today the time check computes dueDate 3600000 and bufferTime -3600000, emits the "ExceedRelativeDueDate" warning, and restores dueDate to -3600000. The escalation comparison then finds -7200000 < -3600000, emits "FirstEscalationRelative" with displayed values 7200000 and 3600000, and finally emits "NoEscalationSpecified". After the change checkAvailableTime produces the same warning on its copy. checkFirstEscalation receives -3600000 directly and produces the same entry with the same arguments, and checkEscalationSpecified adds the third entry. The order and contents are identical, and checkNode returns false in both versions.

Mixed reference points behave as before. With an absolute due date and a relative escalation, "DatesMixedReferencePoints" is still reported as INFO without clearing allOK, and the multi-level rule runs independently afterwards, just as it did inside the same guard. performCheck and the public checkNode signature do not change. The new methods are private, so the default check service that instantiates this check is unaffected.

What callers can notice is limited to the intended difference: nodes with multi-level handling but no escalation levels now yield a "NoEscalationSpecified" INFO entry and a false result even without a usable due date or escalation date. Existing expectations about the last added entry can only change for templates containing such a node, since entries are otherwise produced in the same order.

A test should pin down three things. First, a node with multi-level handling, no levels and no scheduler data now yields the INFO entry and a false result. Second, the same node with levels defined yields nothing. Third, the relative due date scenario above still produces the warning, the relative first-escalation entry with unchanged numbers, and the multi-level entry, in that order.

@@ -1,10 +1,11 @@
 /*
  * Checks each node's scheduling and escalation data for timing conflicts. performCheck runs
- * checkNode on every node and returns false if any node failed. checkNode first reads
- * "SchedulerData" and warns when the due date leaves no time for the stated complexity. It then
- * reads "EscalationData" and, given a due date, checks that the first escalation is not planned
- * after it and, for multi-level handling, that escalation levels exist. Negative dates are offsets
- * relative to activation, positive ones are absolute, and zero means unset.
+ * checkNode on every node and returns false if any node failed. checkNode reads "SchedulerData"
+ * and "EscalationData" once and then applies three independent rules: it warns when the due date
+ * leaves no time for the stated complexity, checks, given a due date, that the first escalation is
+ * not planned after it, and, for multi-level handling, checks that escalation levels exist whether
+ * or not any dates are set. Negative dates are offsets relative to activation, positive ones are
+ * absolute, and zero means unset.
  */
 package de.bellero.adept2.core.checks.processmodel.other;
 
@@ -57,18 +58,14 @@
 		URI[] affectedElements = null;
 
 		if (checkReport != null) {
-			// The identifier is built once per node and shared by every entry below; without a
+			// The identifier is built once per node and handed to every rule below; without a
 			// report it stays null and is never read.
 			affectedElements = new URI[] {
 					ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
 		}
 
-		// Activation is taken as 0, so a relative offset is measured from the start and an
-		// absolute date is compared as it is.
-		long activationDate = 0;
-
 		/*
-		 * when a due date and complexity are specified, there must be enough time to complete the activity
+		 * read the scheduling and escalation data once; every rule below works on these values
 		 */
 		long dueDate = 0;
 		SchedulerData schedData = null;
@@ -85,6 +82,35 @@
 				 */
 			}
 
+		}
+
+		EscalationData escData = null;
+		if (node.getPluginData("EscalationData") != null)
+			escData = ModelViewer.createView(node.getPluginData("EscalationData").getPluginData(), EscalationData.class);
+
+		// Each rule runs on its own, so a node reports every problem it has even when an earlier
+		// rule has already failed.
+		if (!checkAvailableTime(node, schedData, dueDate, checkReport, affectedElements))
+			allOK = false;
+		if (!checkFirstEscalation(node, escData, dueDate, checkReport, affectedElements))
+			allOK = false;
+		if (!checkEscalationSpecified(node, escData, checkReport, affectedElements))
+			allOK = false;
+		return allOK;
+	}
+
+	/**
+	 * When a due date and complexity are specified, there must be enough time to complete the activity.
+	 */
+	private boolean checkAvailableTime(Node node, SchedulerData schedData, long dueDate, CheckReport checkReport,
+			URI[] affectedElements) {
+		boolean allOK = true;
+
+		// Activation is taken as 0, so a relative offset is measured from the start and an
+		// absolute date is compared as it is.
+		long activationDate = 0;
+
+		if (schedData != null) {
 			// relative?
 			boolean dueDateRelative = 0 > dueDate;
 
@@ -146,21 +172,23 @@
 							NonLocalisedString.nonLoc(-bufferTime / 1000 / 60 / 60 / 24 / 7));
 					logger.log(l, msg);
 				}
-				// Restore the original relative (negative) due date for the escalation check below.
-				if (dueDateRelative)
-					dueDate = -(dueDate - activationDate);
 			}
 		}
-
-		/*
-		 * when a due date and an escalation date are specified, the first escalation must not be planned after the due date
-		 */
-		if (node.getPluginData("EscalationData") != null) {
-			EscalationData escData = ModelViewer.createView(node.getPluginData("EscalationData").getPluginData(), EscalationData.class);
-
-			// Both a readable scheduler due date and a non-zero escalation date are needed;
-			// otherwise neither the date comparison nor the multi-level check below runs.
-			if (schedData != null && dueDate != 0 && escData.getEscalationDate() != 0) {
+		return allOK;
+	}
+
+	/**
+	 * When a due date and an escalation date are specified, the first escalation must not be planned after the due
+	 * date. Both dates have to use the same reference point.
+	 */
+	private boolean checkFirstEscalation(Node node, EscalationData escData, long dueDate, CheckReport checkReport,
+			URI[] affectedElements) {
+		boolean allOK = true;
+
+		if (escData != null) {
+			// A due date other than 0 can only come from readable scheduler data, and the escalation
+			// date must be set as well; otherwise there is nothing to compare.
+			if (dueDate != 0 && escData.getEscalationDate() != 0) {
 
 				long escalation = escData.getEscalationDate();
 
@@ -248,39 +276,48 @@
 						logger.log(l, msg);
 					}
 				}
-
-				// check, if an escalation is specified
-				if ("MultiLevelEscalationHandling".equals(escData.getEscalationHandlingProcedureID())) {
-					if (node.getPluginData("MultiLevelEscalationHandling") == null) {
-						// allOK is cleared here even though the entry is recorded as INFO.
-						allOK = false;
-
-						String msg = "NoEscalationSpecified";
-						Level l;
-						if (checkReport != null) {
-							l = Level.FINEST;
-
-							LocalisedCheckReport.addLocalisedReportEntry(checkReport,
-									CHECK_ID,
-									ResultType.INFO,
-									affectedElements,
-									msg,
-									BUNDLE,
-									TimeDataCheck.class, node);
-
-						} else {
-							l = Level.FINE;
-						}
-						msg = LocalisedCheckReport.getLocalisedMessage(
-								msg,
-								BUNDLE,
-								Locale.ROOT,
-								TimeDataCheck.class, checkReport, node);
-						logger.log(l, msg);
-					}
+			}
+		}
+		return allOK;
+	}
+
+	/**
+	 * When the multi-level escalation handling is chosen, escalation levels must be specified. This does not depend on
+	 * any due date or escalation date.
+	 */
+	private boolean checkEscalationSpecified(Node node, EscalationData escData, CheckReport checkReport,
+			URI[] affectedElements) {
+		boolean allOK = true;
+
+		// check, if an escalation is specified
+		if (escData != null && "MultiLevelEscalationHandling".equals(escData.getEscalationHandlingProcedureID())) {
+			if (node.getPluginData("MultiLevelEscalationHandling") == null) {
+				// allOK is cleared here even though the entry is recorded as INFO.
+				allOK = false;
+
+				String msg = "NoEscalationSpecified";
+				Level l;
+				if (checkReport != null) {
+					l = Level.FINEST;
+
+					LocalisedCheckReport.addLocalisedReportEntry(checkReport,
+							CHECK_ID,
+							ResultType.INFO,
+							affectedElements,
+							msg,
+							BUNDLE,
+							TimeDataCheck.class, node);
+
+				} else {
+					l = Level.FINE;
 				}
+				msg = LocalisedCheckReport.getLocalisedMessage(
+						msg,
+						BUNDLE,
+						Locale.ROOT,
+						TimeDataCheck.class, checkReport, node);
+				logger.log(l, msg);
 			}
-
 		}
 		return allOK;
 	}
